At launch, each listed module is meant to fail on its own, but a module whose static initialiser fails, or which hits a class linking error, ends the whole start-up run with an error, and the modules after it are never built. Failures that are contained are only printed, so code that starts the modules cannot learn which ones are missing. Such initialisation and linking errors should be printed like other failures while the rest still start. Afterwards the loader should be able to say which modules failed, in list order, and what actually went wrong in each.

The loop in initModules takes each entry, looks up the public no-argument constructor and calls newInstance, with a catch for Exception around it. The header comment promises that when one class fails to construct, its exception is printed and the remaining classes are still built. That holds for most failures, but not all, and the exceptions to it are the ones that hurt most at launch.

The gap is in how newInstance reports trouble. Whatever a constructor body throws, even an Error, arrives wrapped in InvocationTargetException, which is an Exception and so gets caught. A static initialiser is different: the first newInstance on a class triggers its initialisation, and a failure there comes out directly as ExceptionInInitializerError. If the initialiser fails with an Error of its own, such as UnsatisfiedLinkError from loading a native library, that Error comes out as it is. None of these is an Exception, so they pass the catch, leave the loop and leave initModules.

Two example failures show the difference. Suppose a module's constructor throws IllegalStateException. Today an InvocationTargetException is caught and printed, and the loop goes on. Now suppose the same IllegalStateException is thrown from a static field initialiser. Today an ExceptionInInitializerError escapes initModules and every later entry is skipped. With the new code both are printed, both are recorded against their class, and the loop reaches the next entry in either case. The recorded value is the IllegalStateException itself in the first case and the ExceptionInInitializerError, with the IllegalStateException as its cause, in the second.

I catch LinkageError beside Exception rather than Throwable. LinkageError is the common parent of ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, which are the errors that say this one class cannot be used. A raw OutOfMemoryError or StackOverflowError says something about the process rather than the module, so outside a constructor those keep propagating as they do now. An error thrown inside a constructor is still wrapped and caught, again as now.

The second half of the need is knowing what failed. The loop prints and forgets, so the loader has no answer once initModules returns. I keep a map from class to Throwable on the instance and expose it through getFailures. A LinkedHashMap keeps the order in which failures occur, which is list order because the loop walks the list from the start. The accessor hands out an unmodifiable view, so a reader cannot alter the loader's record.

Returning the failures from initModules would avoid the field, but it changes the signature of a public method. The application class calls new ModuleLoader().initModules(this) and drops the loader, so that line compiles and works as before; code that wants the record only has to hold on to the instance. What that caller does notice is that an initialisation or linking error in a module no longer comes out of the call. Launch then carries on without that module, which is what the header already promises for other failures, and the stack trace is still printed.

For constructor failures I record the cause rather than the InvocationTargetException, since the wrapper tells a reader only that reflection was involved. The printed trace stays that of the wrapper, so the output for failures already handled does not change. A class without a public no-argument constructor still gives NoSuchMethodException, which goes through the general branch and is recorded as it is.

Two smaller points follow. The class has to be known inside the catch blocks, so reading it from the entry moves ahead of the try; the cast has nothing to fail on, because the entry holds a class literal in its first slot, as the OptionSelectionManager one does. The record is also cleared at the start of initModules, before EventDriven.init, so calling it again on the same loader describes only the latest run. The header and the comment above getConstructor need to mention the record too, or they would tell only half of what happens.

A test should pin down that a failing static initialiser does not stop the next module, that getFailures holds that class with its error, that a throwing constructor is recorded by its own exception and not the wrapper, and that the map is empty when everything builds. The entries are put together inside initModules, so such a test has to make one of the real modules fail, or wait until the list can be supplied from outside. I leave that alone here, because it is a separate decision.

@@ -2,8 +2,9 @@
  * Starts the app's modules at launch by constructing each listed class through its public
  * no-argument constructor, in list order. EventDriven.init runs before any module is built. The
  * created objects are not kept here, so each constructor does its own setup, as ZoneManager does
- * by publishing itself as the shared instance. When one class fails to construct, its exception is
- * printed and the remaining classes are still built.
+ * by publishing itself as the shared instance. When one class fails to construct, or cannot be
+ * initialised or linked, the failure is printed and kept for getFailures, and the remaining classes
+ * are still built.
  */
 package app.startup;
 
@@ -31,11 +32,20 @@
 import cn.galvizo.emim.IMDriven;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleLoader {
+    // What went wrong for each listed class that could not be built, in list order.
+    private final Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
+
     public void initModules(Application context) {
+        // Only the latest run is described by getFailures.
+        failures.clear();
         List<Object[]> ids = new ArrayList<>();
         // Runs before the loop, so EventDriven is set up before any module constructor runs, such
         // as that of ZoneManager, which extends it.
@@ -60,15 +70,32 @@
         ids.add(new Object[]{OptionSelectionManager.class, "1000"});
 
         for (int i = 0; i < ids.size(); i++) {
+            Class<?> module = (Class<?>) ids.get(i)[0];
             try {
-                Object[] id = ids.get(i);
                 // getConstructor finds only a public no-argument constructor. A class without one
-                // throws NoSuchMethodException, which the catch prints before the loop moves on.
-                Constructor<?> c = ((Class<?>) id[0]).getConstructor();
-                Object object = c.newInstance();
-            } catch (Exception e) {
+                // throws NoSuchMethodException, which is printed and recorded before the loop
+                // moves on.
+                Constructor<?> c = module.getConstructor();
+                c.newInstance();
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw, so record what it threw and not the wrapper.
                 e.printStackTrace();
+                failures.put(module, e.getCause());
+            } catch (Exception | LinkageError e) {
+                // A failing static initialiser surfaces as a LinkageError such as
+                // ExceptionInInitializerError, not as an Exception. It concerns this class only.
+                e.printStackTrace();
+                failures.put(module, e);
             }
         }
     }
+
+    /**
+     * Returns the modules that the latest initModules call could not build, in list order, each
+     * with the exception or error that stopped it. The map is read-only, and it is empty when every
+     * module was built or initModules has not run yet.
+     */
+    public Map<Class<?>, Throwable> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
 }
